Every unfinished order card always shows the dismiss icon. Some orders should stay visible and orderable but must not be dismissable from the card, and today there is no way to say so. Callers need an option that hides only the dismiss control while leaving the order button and card tap as they are. Cards should remain dismissable by default, so existing screens keep working unchanged.

Right now the card's dismiss icon depends only on the `finished` flag. At the end of `updateUI`, `dismissImageView` becomes GONE when `finished` is true and VISIBLE otherwise, and `orderButton` follows the same rule. Tapping the icon reaches `onDismissClick`, which forwards to `listener.onOrderDismiss` whenever a listener is set. So any order that is not finished can always be dismissed. A screen that wants a live order to stay put has only one tool, which is to mark the order finished. That also hides the order button and disables the card body, and it is the wrong state for that case.

I want a separate flag, `dismissable`, with `isDismissable`/`setDismissable` in the same style as the other properties. The setter stores the field and calls `updateUI`, like every other setter here except `setListener`. The field defaults to true. Instance field initializers run before the constructor body reaches its own `updateUI` call, so the first redraw already sees true. Because of that, the view holder that calls `setListener` and binds the view through data binding keeps behaving exactly as today. Since it is a plain getter/setter pair, data binding could probably bind to it as well.

I considered folding this into `finished` with some three-state value. That would break callers of `setFinished` and `isFinished`. It would also mix two unrelated concerns: whether the order is done, and whether the user may discard it. I also considered disabling the icon instead of hiding it. Hiding fits better, because the file already uses GONE for these controls so their space collapses.

Visibility now uses `finished || !dismissable`. A finished order still hides both controls no matter what the new flag says. An unfinished, non-dismissable order hides only the icon and keeps the order button and card tap working. Take `finished=false, dismissable=false`. Today there is no such option and the icon is VISIBLE. With the change the icon is GONE, the order button stays VISIBLE and `cardLayout` stays enabled. With `finished=true` the result is GONE for both controls either way. With the default `dismissable=true` every combination behaves exactly as it does now.

A GONE view does not receive taps. Still, `performClick` on the icon or a stale click could reach `onDismissClick`, so I also make that method require `dismissable`. Then a non-dismissable card never calls `onOrderDismiss`. The comment above the visibility lines describes only the finished case, so I extend it to cover the new flag. Tests should check three things: that the icon is GONE and the order button VISIBLE for an unfinished, non-dismissable card; that `onOrderDismiss` is not called on a click in that state; and that the default still shows the icon and forwards the dismiss.

@@ -37,6 +37,11 @@
     private float price;
     private String imageUrl;
     private boolean finished;
+    /**
+     * Whether the user may dismiss this order from the card. Defaults to true; when false only the
+     * dismiss icon is hidden, the order button and card tap keep working.
+     */
+    private boolean dismissable = true;
 
     private ImageView logoImageView;
     private TextView titleTextView;
@@ -155,14 +160,26 @@
         }
     }
 
+    /**
+     * Ignored when the order is not dismissable, even if the click reaches this view.
+     */
     private void onDismissClick() {
-        if (listener != null) {
+        if (listener != null && dismissable) {
             listener.onOrderDismiss(OrderView.this);
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        updateUI();
     }
 
     public String getTitle() {
@@ -259,10 +276,11 @@
         }
 
         // A finished order disables the card body, so its taps are no longer delivered, and sets
-        // both controls to GONE, so the space they took collapses.
+        // both controls to GONE, so the space they took collapses. An order that is not
+        // dismissable hides only the dismiss icon and keeps the order button.
         cardLayout.setEnabled(!finished);
         orderButton.setVisibility(finished ? GONE : VISIBLE);
-        dismissImageView.setVisibility(finished ? GONE : VISIBLE);
+        dismissImageView.setVisibility(finished || !dismissable ? GONE : VISIBLE);
     }
 
     public interface Listener {
